When the package manager cannot find this package, getInstallStore lets a checked NameNotFoundException escape undeclared. Java callers cannot catch it by type, and it says nothing about what was being resolved. A missing package should fail with a clear unchecked error that names the package and keeps the original as its cause.

Today getInstallStore wraps its whole body in a catch of Throwable and hands everything to rethrowUnchecked. That helper sneakily rethrows checked exceptions without declaring them. On SDK 30 and later, getInstallSourceInfo throws PackageManager.NameNotFoundException when the package is unknown. That checked exception leaves a method whose signature declares nothing. A Java caller such as the forced-update activity cannot even write a catch clause for it, because the compiler rejects catching a checked exception the try block cannot throw. It would have to catch Exception broadly. The exception also carries no context saying it came from resolving the install store.

I want to translate only this one case. A dedicated catch for PackageManager.NameNotFoundException, placed before the Throwable catch, throws an IllegalStateException. Its message names packageName and its cause is the original exception. Everything else keeps going through rethrowUnchecked unchanged, so runtime failures from the package manager or from InstallerLookup keep their type. I am not adding a throws clause. That would force every Java caller to handle a checked exception, and Kotlin callers gain nothing from it. IllegalStateException fits because a missing own package means the resolver was built for something that is not installed.

Caching is unaffected: the throw happens before cachedStore is assigned, so a later call queries the package manager again, as it does now. On older SDKs only getInstallerPackageName runs. It does not throw NameNotFoundException, so that path behaves as before. The catch comment that promised "propagate unchanged" and the helper comment that cited NameNotFoundException as its example both become false and need rewording. A method Javadoc documents the new exception. A test should mock getInstallSourceInfo to throw NameNotFoundException on SDK 30 and assert the exception type, the message, the cause, and that cachedStore is still null.

For example, with packageName "app.demo" not installed on SDK 33, the call currently ends with a bare NameNotFoundException thrown undeclared. Afterwards it ends with IllegalStateException("Cannot resolve install store: package 'app.demo' is not installed") whose cause is that NameNotFoundException. An installed package resolves exactly as before.

@@ -30,6 +30,12 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the store that installed this package, resolving and caching it on first use.
+     *
+     * @throws IllegalStateException if the package manager reports that the package is not
+     *     installed; the original NameNotFoundException is kept as the cause
+     */
     public final InstallStore getInstallStore() {
         try {
             InstallStore store = cachedStore;
@@ -67,14 +73,19 @@
 
             cachedStore = result;
             return result;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The package is unknown to the package manager; report which package and keep the
+            // original exception as the cause. Nothing is cached.
+            throw new IllegalStateException(
+                    "Cannot resolve install store: package '" + packageName + "' is not installed",
+                    notFound);
         } catch (Throwable thrown) {
-            // Exceptions from the package manager, such as a missing package, propagate unchanged,
-            // and nothing is cached.
+            // Other exceptions from the package manager propagate unchanged, and nothing is cached.
             throw rethrowUnchecked(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as NameNotFoundException without declaring them
+    // Rethrows any remaining checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
